Let a caller record several leaflet pages as seen in a single call. Today a save accepts exactly one page index, so when a two-page spread is on screen the caller has to save twice. The two pages then get different seen timestamps although they were shown together, and the seen indices are read back twice when only the last result matters. One call should store all the pages with the same timestamp, let each page keep its own optional id, and return the leaflet's seen page indices once. Saving a single page must work exactly as it does now.

The save path is built around one page. `saveLeafletPageSeenAndReturnSeenStandardPagesIndices` takes one `pageIndex`, passes it to `insertSeenPage`, and then returns `getSeenPagesIndices(leafletId)`. Inside `insertSeenPage`, the `SeenPage` gets its `seenTimestamp` straight from `timeProvider.now()`. The clock is therefore read once per row, and nothing outside that private function can influence the value.

That is fine for one page on screen, but it fits poorly when two pages are shown side by side. Say leaflet 12 displays pages 4 and 5, and nothing has been saved for it yet. With the present lines the caller saves page 4, and the clock gives 1000. It then saves page 5, and the clock may give 1007. The first call returns the set with 4 and the second returns the set with 4 and 5, so the first read is wasted and the stored rows suggest that page 5 was seen later than page 4.

The cause is the place where the clock is read. As long as `insertSeenPage` asks for the time itself, a loop around it still produces a new timestamp for every page. I therefore make the timestamp a parameter of `insertSeenPage` and let the calling function read the clock once. `SeenPage` is still built in one place, including the rule that `id` stays null and the caller's id goes to `optionalId`.

The next question is how a caller describes the pages. A list of indices with one shared `optionalId` would be shorter, but the present save lets every page carry its own optional id, and a shared one would send callers with different ids back to separate calls. A map from page index to optional id keeps that freedom. It also means that one page index cannot occur twice in a call, so I need no separate step for duplicates. The cost is a slightly heavier call for someone without ids, who has to write null as each value.

The single-page function keeps its name, parameters and return type, and becomes the one-entry case of the new one. It passes `mapOf(pageIndex to optionalId)`, which leads to one clock read, one insert and one read of the indices, in the same order as today. The use case that works out whether a page is read in full calls this function, so it needs no change. I prefer this delegation to two parallel save bodies, because the order of stamping, inserting and reading back is then written down only once.

With the new function, the spread from the example is saved with a map of 4 to null and 5 to null. The clock is read once and gives 1000, both rows are inserted with 1000, and the call returns the set with 4 and 5 after a single read. If page 4 had already been stored earlier, a second row for it would be inserted, just as a repeated single save does now, and the returned set would still contain 4 only once because the indices are collected into a `HashSet`.

Two edge cases deserve a comment in the code. An empty map inserts nothing and simply returns the indices already stored, which seems more useful than an exception for a caller whose list of visible pages happens to be empty. The inserts also run one after another through `seenPageDao.insert`, so if the second one throws, this class does not undo the first. Separate calls have the same weakness today, and closing it would need a transaction or a bulk insert on the DAO, which goes beyond this request.

A shared timestamp also has a consequence for `getLastSeenPages`. If the DAO orders rows by time, which is probable, pages from one call now tie, and their relative order depends on the query. I accept that, since the pages really were seen together, but it should be checked if a consumer relies on a strict order within a spread. The description at the top of the class speaks of stamping one page, so it has to be reworded as well.

A test should use a clock that advances on every read and save two pages with different optional ids in one call. It should assert that both rows carry the same timestamp, that each keeps its own optional id, and that the returned set holds both indices. Further cases should cover an empty map on a leaflet with stored pages, which must return those pages and add no row, and a single-page save, which must still store one row with the given id.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries which leaflet pages were seen, going through SeenPageDao and converting
- * between SeenPage and its entity with the two mappers. A save stamps the page with the current
- * time, inserts it, then reads back that leaflet's distinct page indices. Removal deletes, chunk
- * by chunk, leaflets absent from a given set and older than a deadline.
+ * between SeenPage and its entity with the two mappers. A save takes one page or several pages
+ * shown together, stamps them all with the same current time, inserts them, then reads back that
+ * leaflet's distinct page indices once. Removal deletes, chunk by chunk, leaflets absent from a
+ * given set and older than a deadline.
  */
 package database.migrations
 
@@ -18,28 +19,56 @@
         private val timeProvider: TimeProvider,
         private val nonFatalLogger: NonFatalLogger
 ) {
-    private suspend fun insertSeenPage(leafletId: Long, pageIndex: Int, id: Long?) {
+    private suspend fun insertSeenPage(
+            leafletId: Long,
+            pageIndex: Int,
+            id: Long?,
+            seenTimestamp: Long
+    ) {
         // The id is left null so the entity mapper turns it into 0; the caller's id goes to
         // optionalId instead.
         val seenPage = SeenPage(
                 id = null,
                 leafletId = leafletId,
                 pageIndex = pageIndex,
-                seenTimestamp = timeProvider.now(),
+                seenTimestamp = seenTimestamp,
                 optionalId = id
         )
         seenPageDao.insert(seenPageToSeenPageEntityConverter.toEntity(seenPage))
     }
 
     suspend fun saveLeafletPageSeenAndReturnSeenStandardPagesIndices(leafletId: Long, pageIndex: Int, optionalId: Long?): Set<Int> {
-        insertSeenPage(leafletId, pageIndex, optionalId)
-        return getSeenPagesIndices(leafletId)
+        return saveLeafletPagesSeenAndReturnSeenStandardPagesIndices(
+                leafletId = leafletId,
+                optionalIdsByPageIndex = mapOf(pageIndex to optionalId)
+        )
     }
 
     suspend fun getSeenPagesIndices(leafletId: Long): Set<Int> {
         // Collecting into a HashSet drops duplicates, so a page seen three times counts once.
         return getSeenPageEntities(leafletId)
                 .mapTo(HashSet()) { it.pageIndex }
+    }
+
+    // Saves pages shown together, such as a two-page spread. The keys of optionalIdsByPageIndex
+    // are the page indices, and each value is the optional id of that page, or null.
+    // An empty map inserts nothing and only reads the indices back.
+    // The rows are inserted one by one: if an insert throws, the earlier ones are not undone here.
+    suspend fun saveLeafletPagesSeenAndReturnSeenStandardPagesIndices(
+            leafletId: Long,
+            optionalIdsByPageIndex: Map<Int, Long?>
+    ): Set<Int> {
+        // Read the clock once, so that all pages of this call get the same timestamp.
+        val seenTimestamp = timeProvider.now()
+        for ((pageIndex, optionalId) in optionalIdsByPageIndex) {
+            insertSeenPage(
+                    leafletId = leafletId,
+                    pageIndex = pageIndex,
+                    id = optionalId,
+                    seenTimestamp = seenTimestamp
+            )
+        }
+        return getSeenPagesIndices(leafletId)
     }
 
     suspend fun getLastSeenPages(limit: Int) =
